The code that hands a mini program's answer back to the flow that launched it is hard to extend. Which page gets the answer, and under which extra, is spread over switch cases, a nested conditional and string literals. The step of returning to the waiting page is written out twice. Each flow that ends on one of our pages should be described once, in one place, so that adding or changing a page cannot leave another spot behind. Everything callers and pages see must stay the same: flow numbers, extra names and values, how pages are brought back, and the cashier's handling.

When a mini program closes, onResp reads its extMsg and switches on whereFrom to decide where the message goes. The login case builds an intent for LoginActivity with two extras, is_from and we_chat_token. The three sign cases share one branch that picks a page and puts the message under EXTRA_SIGN. The FROM_BWT_YII case gives the whole response to CashierHelper. Any other value does nothing, then whereFrom goes back to 0 and the screen finishes.

The awkward part is that the first two branches do the same job in different words. Both refuse an empty message, both aim an intent at a page, both add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and both start it. What really differs is small: the page, the name of the extra that carries the message, and the extra mark that login gets. Those three facts are what I want to be able to read at a glance.

The sign branch is the riskiest to extend. It lists three case labels and then looks at whereFrom again in a nested conditional, where the last arm is PaymentMethodManagerActivity for anything that is neither the guide nor the main page. If somebody adds a fourth sign page with a new case label and forgets the conditional, its answer goes quietly to the payment methods page. The compiler has nothing to say about that, because the conditional is still complete.

So I describe each page flow once, as a constant of a private enum called PageFlow: its whereFrom number, its page and its extra. A static lookup turns the number into the flow, and an answer method builds the intent. A new sign page then needs its public number and a single constant, and there is no fallback arm that could catch it by mistake. The branch in onResp does not have to know the individual pages any more.

I consider just pulling out a helper that adds the flags and starts the intent. It would remove the repeated lines, but the choice of page would still sit in the labels plus the conditional, which is the part that can drift apart. A map from number to class would hold the page but not the extra or the login mark, so it would need a companion structure. An enum keeps all of it together and needs no setup code.

I do not replace the integers themselves. BaseSignActivity assigns whereFrom directly from its providerPage, LoginViewModel assigns 4, and SelectCityDialog calls setWhereFrom(6). Those have to keep compiling and keep meaning the same, so the public int field, the setter and the FROM_ constants stay, and the enum is only a private reading of them. Since the enum takes its numbers from the same constants, there is no second set of values to keep in step.

The cashier stays outside the enum on purpose. It wants the response object, not a message put on an intent, and today it receives it even when extMsg is empty. If I forced it into the same shape, I would either need an optional page or risk applying the empty-message check to it. A plain comparison with FROM_BWT_YII ahead of the page branch says what is going on and keeps that difference. I also keep passing resp with its declared type of BaseResp, so the call resolves exactly as it does now.

Login needs one exception, because it gets is_from as true besides the token. I let answer add that mark only when the flow is LOGIN. Putting it on every intent would be shorter, but then a page such as MainActivity would receive an extra it does not get today, and I would have to check whether anything reads it. The two literal names become private constants with the same text, since the login page presumably reads them by that text.

Take whereFrom 4 with the message "abc". The present lines start LoginActivity with is_from true, we_chat_token "abc" and the two flags. With the new lines the lookup finds LOGIN, answer puts "abc" under EXTRA_TOKEN, whose value is we_chat_token, then adds is_from true and the same flags. The order in which the extras go in differs, which does not matter for a bundle read by key.

Now take whereFrom 3 with "ok". Today the nested conditional falls through to PaymentMethodManagerActivity, and the message goes under we_chat_sign. After the change the constant SIGN_MANAGER names that page directly and the result is the same intent, without is_from. With whereFrom 3 and an empty message, neither version starts anything; in both cases whereFrom returns to 0 and finish is called, so the page underneath shows again.

The quiet edges deserve the same care. With whereFrom 0, or an unused number such as 5, the lookup returns null, so the branch must test for null before it asks for an answer; that matches the present default case. I leave the reset where it is, after the hand-over, because moving it would alter what a hand-over sees in the field. The class comment names the two login extras as literals, so it should point to the constants and mention where the page flows are described.

A test should pin down each page flow by its number: the started component, the extra and its text, and both flags. It should check that is_from is present for login and absent for the sign pages, since that is the one distinction a shared method could blur. Cases for an empty message and for an unknown number should assert that no activity starts and that whereFrom is 0 afterwards. LoginThirdPartyTest and PaymentMethodManagerTest already call onResp on a built screen, so they are the natural place for these.

@@ -1,6 +1,7 @@
 package valvavik.cocc.cocc_cdids.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,13 +27,14 @@
  * launched it, as set in {@link #whereFrom} just before the launch:
  * <ul>
  * <li>{@link #FROM_LOGIN} (LoginViewModel, WeChat login): the mini program's message is the login
- * token; it goes back to LoginActivity as extras {@code is_from} / {@code we_chat_token}, which its
+ * token; it goes back to LoginActivity as extras {@link #EXTRA_IS_FROM} / {@link #EXTRA_TOKEN}, which its
  * onNewIntent reads to log in with channel "wechat".</li>
  * <li>{@link #FROM_SIGN_GUIDE}, {@link #FROM_SIGN_MAIN}, {@link #FROM_SIGN_MANAGER} (BaseSignActivity, WeChat
  * password-free signing): the mini program's message goes back to that sign page under {@link #EXTRA_SIGN}.</li>
  * <li>{@link #FROM_BWT_YII} (SelectCityDialog, a BwtYii city's ride code): the result goes to the
  * torderix cashier that is waiting for it.</li>
  * </ul>
+ * The flows that end on a page of this app are described in {@link PageFlow}, one constant each.
  * Any other answer (cancelled, other requests) just closes this screen.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -43,6 +45,9 @@
     public static final int FROM_SIGN_MANAGER = 3;
     /** The extra under which a sign page gets the mini program's answer. */
     public static final String EXTRA_SIGN = "we_chat_sign";
+    /** The extras under which the login screen gets the login token, and the mark that goes with it. */
+    private static final String EXTRA_TOKEN = "we_chat_token";
+    private static final String EXTRA_IS_FROM = "is_from";
     public static final int FROM_LOGIN = 4;
     public static final int FROM_BWT_YII = 6;
 
@@ -51,6 +56,46 @@
 
     public static void setWhereFrom(int from) {
         whereFrom = from;
+    }
+
+    /**
+     * The flows whose answer goes back to a page of this app: the value of whereFrom that stands for
+     * each, its page, and the extra that carries the mini program's message.
+     */
+    private enum PageFlow {
+        SIGN_GUIDE(FROM_SIGN_GUIDE, PaymentGuideActivity.class, EXTRA_SIGN),
+        SIGN_MAIN(FROM_SIGN_MAIN, MainActivity.class, EXTRA_SIGN),
+        SIGN_MANAGER(FROM_SIGN_MANAGER, PaymentMethodManagerActivity.class, EXTRA_SIGN),
+        LOGIN(FROM_LOGIN, LoginActivity.class, EXTRA_TOKEN);
+
+        private final int from;
+        private final Class<?> page;
+        private final String extra;
+
+        PageFlow(int from, Class<?> page, String extra) {
+            this.from = from;
+            this.page = page;
+            this.extra = extra;
+        }
+
+        /** The flow that {@code from} stands for; null when it does not end on a page. */
+        static PageFlow of(int from) {
+            for (PageFlow flow : values()) {
+                if (flow.from == from) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+
+        /** Leads back to the page below, which gets the message in onNewIntent. */
+        Intent answer(Context context, String message) {
+            Intent intent = new Intent(context, page).putExtra(extra, message);
+            if (this == LOGIN) {
+                intent.putExtra(EXTRA_IS_FROM, true);
+            }
+            return intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
     }
 
     private IWXAPI mApi;
@@ -84,34 +129,13 @@
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
-            switch (whereFrom) {
-                case FROM_LOGIN:
-                    // No message means the user left the mini program without logging in.
-                    if (!TextUtils.isEmpty(extMsg)) {
-                        Intent intent = new Intent(this, LoginActivity.class);
-                        intent.putExtra("is_from", true);
-                        intent.putExtra("we_chat_token", extMsg);
-                        // Back to the login screen below, which gets the token in onNewIntent.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    }
-                    break;
-                case FROM_SIGN_GUIDE:
-                case FROM_SIGN_MAIN:
-                case FROM_SIGN_MANAGER:
-                    // Back to the sign page below, which has the server check the signing.
-                    if (!TextUtils.isEmpty(extMsg)) {
-                        Class<?> page = whereFrom == FROM_SIGN_GUIDE ? PaymentGuideActivity.class
-                                : whereFrom == FROM_SIGN_MAIN ? MainActivity.class : PaymentMethodManagerActivity.class;
-                        startActivity(new Intent(this, page).putExtra(EXTRA_SIGN, extMsg)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    }
-                    break;
-                case FROM_BWT_YII:
-                    CashierHelper.handleWxResponse(resp);
-                    break;
-                default:
-                    break;
+            PageFlow flow = PageFlow.of(whereFrom);
+            if (whereFrom == FROM_BWT_YII) {
+                // The cashier takes the whole answer, with or without a message.
+                CashierHelper.handleWxResponse(resp);
+            } else if (flow != null && !TextUtils.isEmpty(extMsg)) {
+                // No message means the user left the mini program without logging in or signing.
+                startActivity(flow.answer(this, extMsg));
             }
             whereFrom = 0;
         }
